The SDK opens its login, mail binding and payment screens with startActivityForResult, but it gives the game no way to learn how they ended. Today a game has to know the SDK's request codes, compare them in its own onActivityResult, and then read the static user id itself after a login. Only logout has a callback. Games need a single forwarding call plus a listener that reports login, binding and payment results, including success or cancellation, the logged-in user id and the returned intent. Existing entry points and request codes must keep working as they do.

GumpSDK is the whole public surface a game touches. logout and pay always end in startActivityForResult, and start and boundMail sometimes do: the account container goes out under LOGIN_REQUEST_CODE (5001) through launchContainer, binding under BOUND_REQUEST_CODE (5003), and payment under PAY_REQUEST_CODE (9000). The SDK never looks at what comes back. The only outcome it reports itself is logout, through Callback.onLogout, and that fires before the login form is even shown again.

So every game rebuilds the same glue. It overrides onActivityResult, compares the request code against three public constants, and checks resultCode. On a login it then reads GumpSDK.userId, a static field that ContainerActivity sets after an automatic login and the login form sets too. The constants are in effect protocol that each integrator has to learn. A few details make this easy to get wrong. The container that follows a logout, and the one opened after a promotion window closes, still come back as 5001, and a pay call for a type 4 account comes back as 5003 rather than 9000. LOGOUT_REQUEST_CODE exists but nothing launches with it, so a game that waits for it waits forever.

The fix I want keeps all of that inside the SDK. The game forwards its onActivityResult arguments to one static method, handleActivityResult(requestCode, resultCode, data), and the SDK sends the outcome to a ResultListener that the game registers with setResultListener. The listener has one method per screen. onLoginResult(success, userId, data) covers the container, onBoundResult(success, data) covers binding and onPayResult(success, data) covers payment. success means resultCode equals Activity.RESULT_OK. data is whatever intent the screen returned, passed through untouched.

I also considered widening the existing Callback, or handing a listener to each of start, boundMail and pay. Per-call listeners would be stored statically anyway, because the result arrives in a different call later. They would also complicate the re-entry that ExchangeWindow does with GumpSDK.start(pendingActivity): that second start has no listener to pass on. Changing Callback would break every implementation of onLogout, including the lambda games already write for logout. A separate interface plus one registered listener leaves Callback and every existing signature alone.

handleActivityResult returns a boolean: true when the request code is one of the three the SDK launches, false otherwise. A game can then write "if (GumpSDK.handleActivityResult(...)) return;" and keep its own codes below that line. It returns true for an SDK code even when no listener is set. The code still belongs to the SDK, and the game should not mistake 5001 for one of its own. LOGOUT_REQUEST_CODE is left out of the switch on purpose. logout launches the container with LOGIN_REQUEST_CODE, as the comment on that constant already says, so claiming 5002 would only swallow a code the SDK never produces.

The user id passed to onLoginResult is GumpSDK.userId on success and 0 otherwise. Passing the field unconditionally would hand a stale id from an earlier session to a listener whose login was cancelled. The login paths that set the field are probably all of the successful ones: automatic login in ContainerActivity and the form in LoginFragment. Whether registration sets it too still has to be checked, but that is a question about what the field holds, and this change does not touch it.

The listener is held in a private static field and read once into a local before dispatch, so a setResultListener(null) running in between cannot cause a half-dispatched call. Everything here runs on the thread that calls handleActivityResult, which is normally the main thread inside onActivityResult. I say so in the interface comment rather than posting to a handler. Because the field is static, a listener that captures the game activity keeps it alive. The setter comment asks the game to clear the listener in onDestroy instead of the SDK guessing at a WeakReference.

Not every game cares about all three outcomes, and lambdas do not fit an interface with three methods. So I also add SimpleResultListener, a public static nested class with empty bodies that a game can subclass anonymously and override only what it needs. I avoid default methods because the SDK targets Android, and I do not want to tie it to a newer language level for this.

The other entry points need documentation, not behaviour changes, so that the result routing is discoverable. start gets a comment explaining that its outcome arrives as a login result even when a promotion window comes first. The container only opens after that window closes and start runs again. logout's comment gains a sentence saying the form it opens reports through onLoginResult as well. boundMail's comment states that for any login type other than 4 nothing is launched, so no result follows. I leave that as a no-op rather than inventing a failure callback, because the existing warning says the account needn't be bound, not that binding failed. pay's comment notes that a type 4 account gets onBoundResult, not onPayResult. The header comment on the class and the comment on LOGIN_REQUEST_CODE get a sentence each about the forwarding method.

Two examples show the difference. Say a user finishes the login form and ContainerActivity returns RESULT_OK with userId now 42. Today the game's onActivityResult receives (5001, RESULT_OK, data), and unless it matches 5001 and reads GumpSDK.userId itself, nothing happens. With the new code, handleActivityResult(5001, Activity.RESULT_OK, data) calls onLoginResult(true, 42, data) and returns true. Now say the user backs out of payment. Today (9000, RESULT_CANCELED, data) reaches the game unexplained. Afterwards the same call produces onPayResult(false, data) and returns true, and a game's own request code such as 1234 returns false with no listener call.

Nothing a caller does today changes. init, start, logout, boundMail and pay keep their signatures and launch exactly what they launched before with the same request codes. The constants keep their values and stay public for games that prefer their own dispatch. Callback is untouched. No request parameter, stored preference or server path is involved. A game that never calls handleActivityResult sees no difference at all.

For tests, I would pin the LOGIN_REQUEST_CODE path. Set userId, register a recording listener, call handleActivityResult with RESULT_OK, and assert the id and the same intent instance come through. With RESULT_CANCELED the assertion should be success false and userId 0. The BOUND and PAY codes should route to their own methods. An unrelated code should return false without any call. An SDK code with no listener should return true and not throw. One more useful case follows the existing payment test: pay on a type 4 account launches under BOUND_REQUEST_CODE, and forwarding that result should land in onBoundResult.

@@ -4,7 +4,9 @@
  * A logged-in user first gets a promotion fetch, which opens ExchangeWindow if an offer comes back
  * and the account container otherwise. A logged-out user goes straight to the container with the
  * stored login type. init should run first, because the requests read appId, appKey and channelId
- * from these fields.
+ * from these fields. The screens are started for a result; a game that forwards its
+ * onActivityResult to handleActivityResult receives the outcome through the listener set with
+ * setResultListener, without having to compare the request codes itself.
  */
 package com.lormebex.sdk;
 
@@ -26,7 +28,8 @@
     public static final String VERSION = "1.6";
     /**
      * Every launch through launchContainer uses this code, including the one after logout.
-     * boundMail uses BOUND_REQUEST_CODE instead.
+     * boundMail uses BOUND_REQUEST_CODE instead. handleActivityResult reports results for this
+     * code through ResultListener.onLoginResult.
      */
     public static final int LOGIN_REQUEST_CODE = 5001;
     public static final int LOGOUT_REQUEST_CODE = 5002;
@@ -46,6 +49,10 @@
      * ContainerActivity sets this after a successful automatic login.
      */
     public static int userId;
+    /**
+     * Receives the outcome of the SDK screens once the game forwards its activity results.
+     */
+    private static ResultListener resultListener;
 
     public static void init(final String appId, String appKey, String appSecret, String channelId,
                             String serverId, String roleId) {
@@ -64,6 +71,48 @@
     }
 
     /**
+     * Registers the listener that handleActivityResult reports to, replacing any earlier one.
+     * Pass null to stop receiving results. The listener is held statically, so a game whose
+     * listener refers to its activity should clear it in onDestroy.
+     */
+    public static void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Call from the game's onActivityResult with the same arguments. Results for
+     * LOGIN_REQUEST_CODE, BOUND_REQUEST_CODE and PAY_REQUEST_CODE go to the registered listener;
+     * success is true only for Activity.RESULT_OK.
+     *
+     * @return true when the request code belongs to the SDK, even if no listener is set, so the
+     * game can skip its own handling for it; false for any other code.
+     */
+    public static boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean success = resultCode == Activity.RESULT_OK;
+        ResultListener listener = resultListener;
+        switch (requestCode) {
+            case LOGIN_REQUEST_CODE:
+                if (listener != null) {
+                    // Only a finished login reports the id; a cancelled one may leave an old value.
+                    listener.onLoginResult(success, success ? userId : 0, data);
+                }
+                return true;
+            case BOUND_REQUEST_CODE:
+                if (listener != null) {
+                    listener.onBoundResult(success, data);
+                }
+                return true;
+            case PAY_REQUEST_CODE:
+                if (listener != null) {
+                    listener.onPayResult(success, data);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Passes the type as "action_type". ContainerActivity maps 0 to binding, 1 and 4 to automatic
      * login, and anything else to the login form.
      */
@@ -73,6 +122,11 @@
         activity.startActivityForResult(i, LOGIN_REQUEST_CODE);
     }
 
+    /**
+     * Shows the promotion check or the account container. The outcome arrives as a login result;
+     * when a promotion window is shown first, it arrives only after the window has closed and the
+     * container has finished.
+     */
     public static void start(Activity activity) {
 
         // Logged-in users see the promotion check first, and ExchangeWindow calls start again for
@@ -150,7 +204,8 @@
 
     /**
      * Clears the stored preferences and any open Facebook session, notifies the callback if one is
-     * given, then shows the login form with type -1.
+     * given, then shows the login form with type -1. That form reports back through
+     * ResultListener.onLoginResult like any other login.
      */
     public static void logout(Activity activity, Callback callback) {
         GumpPreference.getInstance(activity).clear();
@@ -164,6 +219,10 @@
         launchContainer(activity, -1);
     }
 
+    /**
+     * Opens the mail binding screen for login type 4 accounts; its outcome arrives as a bound
+     * result. For any other login type nothing is launched and no result follows.
+     */
     public static void boundMail(Activity activity) {
         int loginType = GumpPreference.getInstance(activity).getLoginType();
         // Only login type 4 accounts reach the bind screen; for any other type this just logs a
@@ -177,6 +236,10 @@
         activity.startActivityForResult(i, BOUND_REQUEST_CODE);
     }
 
+    /**
+     * Opens the payment screen; its outcome arrives as a pay result. A login type 4 account is
+     * sent to mail binding instead, so the listener then receives a bound result, not a pay result.
+     */
     public static void pay(Activity activity, Bundle payInfo) {
         int loginType = GumpPreference.getInstance(activity).getLoginType();
         // Type 4 accounts are sent to binding instead of payment.
@@ -189,6 +252,46 @@
         }
     }
 
+    /**
+     * Outcome of the SDK screens, delivered by handleActivityResult on the thread that calls it,
+     * normally the main thread from onActivityResult. success is true only when the screen
+     * finished with Activity.RESULT_OK; data is the intent it returned and may be null.
+     */
+    public interface ResultListener {
+        /**
+         * The account container closed. userId is the logged-in user's id when success is true
+         * and 0 otherwise.
+         */
+        void onLoginResult(boolean success, int userId, Intent data);
+
+        /**
+         * The mail binding screen closed, whether boundMail or pay opened it.
+         */
+        void onBoundResult(boolean success, Intent data);
+
+        /**
+         * The payment screen closed.
+         */
+        void onPayResult(boolean success, Intent data);
+    }
+
+    /**
+     * Empty ResultListener for games that only need some of the results; override the rest.
+     */
+    public static class SimpleResultListener implements ResultListener {
+        @Override
+        public void onLoginResult(boolean success, int userId, Intent data) {
+        }
+
+        @Override
+        public void onBoundResult(boolean success, Intent data) {
+        }
+
+        @Override
+        public void onPayResult(boolean success, Intent data) {
+        }
+    }
+
     public interface Callback {
         void onLogout();
     }
